The body filter always drops text inside SCRIPT and nothing else, so text from elements like STYLE or NOSCRIPT ends up in the extracted body text. Callers need a way to name further elements whose content is skipped, while the existing one-argument constructor keeps behaving exactly as now.

Today the filter decides what to skip from the static `IGNORE_ELEMS` set, which holds only "SCRIPT". `startElement` sets `ignoreContent` when the element's `localpart` is in that set, and `characters` writes nothing while `ignoreContent` is non-null. Because the set is static and fixed, a caller has no say in it. For a body such as `<STYLE>p{color:red}</STYLE>Hello`, the Writer gets "p{color:red}Hello". Only for `<SCRIPT>x()</SCRIPT>Hello` does it get just "Hello".

I don't want to add entries to the static set. That would change output for every current caller, and the task asks to leave their results alone. Instead each filter gets its own `ignoreElems` set, copied from `IGNORE_ELEMS` when the filter is built. A new two-argument constructor takes a `String[]` of extra element names and adds them to that set. The old constructor delegates with null, so `new HTMLBodyFilter(runner.getWriter())` and the other existing call still skip SCRIPT and nothing more. `startElement` then checks the instance set instead of the static one. A plain array keeps the signature simple and needs no new import. The raw `Set`/`HashSet` style matches the rest of the class.

Names are compared as-is against `element.localpart`, the same way "SCRIPT" is compared now. The parser reports element names in upper case here, so the javadoc tells callers to pass upper-case names rather than the filter folding case for them. A null array is allowed and means no extras. A null entry would just sit unused in the set. The single-level tracking of `ignoreContent` is unchanged. If a listed element is nested inside another ignored element, the inner start tag overwrites `ignoreContent` with the inner name, so the inner end tag clears it. Text between the inner and outer end tags is therefore written. That is the documented behaviour already.

A test should check two things. With `new HTMLBodyFilter(w, new String[] {"STYLE"})`, the body `<STYLE>p{color:red}</STYLE>Hello` yields "Hello". With the one-argument constructor, the same body still yields "p{color:red}Hello", and SCRIPT content is still dropped in both cases.

@@ -44,6 +44,8 @@
     }
     
     private Writer out;
+    /** Names of the elements whose text this filter drops. */
+    private final Set ignoreElems = new HashSet(IGNORE_ELEMS);
     private boolean inBody = false;
     /**
      * Holds the name of the element whose text is being dropped, or null. Only one level is
@@ -57,7 +59,22 @@
      * @param out Writer to which body content will be written.
      */
     public HTMLBodyFilter(Writer out) {
+        this(out, null);
+    }
+
+    /**
+     * Creates new <code>HTMLBodyFilter</code> that also drops the text inside the given elements.
+     * @param out Writer to which body content will be written.
+     * @param extraIgnored names of further elements, in upper case as reported by the parser,
+     *        whose content is not written; may be null.
+     */
+    public HTMLBodyFilter(Writer out, String[] extraIgnored) {
         this.out = out;
+        if (extraIgnored != null) {
+            for (int i = 0; i < extraIgnored.length; i++) {
+                ignoreElems.add(extraIgnored[i]);
+            }
+        }
     }
     
     /* (non-Javadoc)
@@ -121,7 +138,7 @@
         if (inBody && WS_ELEMS.contains(element.localpart)) {
             needsPadding = true;
         }
-        if (IGNORE_ELEMS.contains(element.localpart)) {
+        if (ignoreElems.contains(element.localpart)) {
             ignoreContent = element.localpart;
         }
     }
